Turning REST upload rule conditions into domain conditions repeats itself. The CAV id conversion is written out twice, and only a comment says both places must agree. The left side and operator are filled in separately for call variables and recording variables. The call variable conversion also returns the same half-built object from two branches, which hides that only the right side differs. Each of these rules should be stated once, so that a later change cannot reach one place and miss the other. Results, recorded validation errors and thrown exceptions must stay as they are.

The REST-to-domain conversion has two methods that each build a CrmCriteriaCondition: toCavDomainCondition for call variables and toRecordingVarDomainCondition for recording variables. Both create an empty condition, assign leftValue, and assign operator from restCondition.getOperator().toDomain(). Only the alias on the left and the way the right side is produced really differ, yet the shared start is spelled out in each.

The more fragile repetition is the id conversion. collectUsedCavIds turns each call variable reference into a Long with KeyMapper.longKeyMapper().toVccKey and RObjectKind.CALL_VARIABLE, and toCavDomainCondition does the same again before asking the reader for that id. A comment there explains that the two must match so that the id is one of the keys in the batch. If someone changes one call and not the other, nothing fails at compile time. The lookup probably just comes back empty, and the condition silently takes the fallback for a CAV that was not found. I want that agreement to come from a single conversion that both places call, which also makes the comment in the caller unnecessary.

The third awkward spot is the end of toCavDomainCondition. It maps over the looked-up CAV, mutates domainCondition inside the lambda and returns it, then does the same in orElseGet with a QueryScalar of CRMFieldDataType.STRING. Both branches hand back the very same object, so the map is not mapping anything; it is an if/else in disguise. Setting the STRING scalar first and overwriting it only when the CAV is present says the same thing directly, with one return at the end.

The tempting alternative is to map the CAV straight to its right side and let orElseGet supply the scalar, assigning the result once. I avoid that because Optional.map treats a null result as empty. If toDomainVariableRhs ever returns null, say after recording a validation error, today's condition keeps that null, while the shorter form would swap in a STRING scalar. With ifPresent the assignment happens exactly as it does now, null included. I also considered one helper that takes the finished right side as an argument, but then the right side would be evaluated before the operator is converted. A failing operator conversion currently stops the method before any value is checked, and I want to keep that order.

So the shared helper covers only the left side and the operator, and its name says that the right side is still missing. Each caller assigns rightValue itself just afterwards. Its first parameter is a QueryDbAlias, the type under which this class already reads leftValue back in the other direction, so both alias classes fit. In the recording method, the comment about storing the enum constant's name stays with the line that builds the QueryRecordingFieldAlias, since that is still where the name is chosen.

Take a condition on a call variable whose reference id converts to 42. Today the batch set contains 42, the condition gets a QueryCavFieldAlias for 42 and the converted operator, and a found CAV leads to whatever toDomainVariableRhs returns. In the new form the condition briefly holds the STRING scalar, which is then replaced by that same value. If the reader has nothing for 42, today's orElseGet sets the STRING scalar; in the new form the initial scalar simply stays. A recording variable condition gets its alias, operator and right side in the same order as before.

The only additional work is constructing one small QueryScalar that is discarded when the CAV exists, which is negligible. Everything I touch is a private static method, and the resource provider only goes through prepareDefaultItem, merge and toRest, so no caller has to change. No import changes are needed either, because UriReference and QueryDbAlias are already used in this class.

A test should pin down three things through merge: a found CAV yields the checked right side, a missing CAV yields a STRING scalar with the alias and operator still set, and a recording variable keeps its stored name. It is also worth asserting that two conditions on the same CAV ask the reader for one id, since the set of requested ids now rests on the shared conversion.

@@ -228,15 +228,13 @@
                                                              EntityIdToValueFunc<Long, CAVFullValue> domainCavIdReader,
                                                              int conditionIndex,
                                                              RestValidationResult validationResult) {
-        // Uses the same key conversion as collectUsedCavIds, so the id matches a key that was
-        // included in the batch lookup.
-        Long cavId = KeyMapper.longKeyMapper().toVccKey(restCondition.getCallVariable().getId(), RObjectKind.CALL_VARIABLE);
-        CrmCriteriaCondition domainCondition = new CrmCriteriaCondition();
-        domainCondition.leftValue = new QueryCavFieldAlias(cavId);
-        domainCondition.operator = restCondition.getOperator().toDomain();
-
-        return domainCavIdReader.apply(cavId)
-            .map(cavFullValue -> {
+        Long cavId = toDomainCavId(restCondition.getCallVariable());
+        CrmCriteriaCondition domainCondition = toDomainConditionWithoutRhs(new QueryCavFieldAlias(cavId), restCondition);
+        // Stays in place when the lookup does not find the CAV.
+        domainCondition.rightValue = new QueryScalar(CRMFieldDataType.STRING);
+
+        domainCavIdReader.apply(cavId)
+            .ifPresent(cavFullValue -> {
                 domainCondition.rightValue = RFilterCriteriaMapperUtils.toDomainVariableRhs(
                     restCondition,
                     DomainVarDescriptor.builder()
@@ -249,12 +247,8 @@
                         .build(),
 
                     validationResult);
-                return domainCondition;
-            })
-            .orElseGet(() -> {
-                domainCondition.rightValue = new QueryScalar(CRMFieldDataType.STRING);
-                return domainCondition;
             });
+        return domainCondition;
     }
 
     /**
@@ -262,13 +256,12 @@
      * condition has no field restrictions to check against.
      */
     private static CrmCriteriaCondition toRecordingVarDomainCondition(RCavCondition restCondition, int conditionIndex, RestValidationResult validationResult) {
-        CrmCriteriaCondition domainCondition = new CrmCriteriaCondition();
         RRecordingVariableType restRecordingVar = restCondition.getRecordingVariable();
 
         // Stores the domain enum constant's name. toRestRecordingCondition reverses this with
         // RecordingPathMatterId.valueOf, so the two must stay in step.
-        domainCondition.leftValue = new QueryRecordingFieldAlias(restRecordingVar.toDomain().name());
-        domainCondition.operator = restCondition.getOperator().toDomain();
+        CrmCriteriaCondition domainCondition = toDomainConditionWithoutRhs(
+            new QueryRecordingFieldAlias(restRecordingVar.toDomain().name()), restCondition);
         domainCondition.rightValue = RFilterCriteriaMapperUtils.toDomainMetaVariableRhs(
             restCondition,
             DomainMetaVarDescriptor.<RRecordingVariableType>builder()
@@ -293,8 +286,27 @@
             .filter(restCondition -> restCondition.getVariableCondition() != null)
             .map(restCondition -> restCondition.getVariableCondition().getCallVariable())
             .filter(Objects::nonNull)
-            .map(restCavId -> KeyMapper.longKeyMapper().toVccKey(restCavId.getId(), RObjectKind.CALL_VARIABLE))
+            .map(RUploadRuleMapper::toDomainCavId)
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * Used both for collecting the batch of CAV ids and for looking up a single condition's CAV,
+     * so the id of a condition always matches a key that was included in the batch.
+     */
+    private static Long toDomainCavId(UriReference restCavRef) {
+        return KeyMapper.longKeyMapper().toVccKey(restCavRef.getId(), RObjectKind.CALL_VARIABLE);
+    }
+
+    /**
+     * Sets the left side and the converted operator. The right side is left to the caller, as it
+     * depends on the kind of variable.
+     */
+    private static CrmCriteriaCondition toDomainConditionWithoutRhs(QueryDbAlias leftValue, RCavCondition restCondition) {
+        CrmCriteriaCondition domainCondition = new CrmCriteriaCondition();
+        domainCondition.leftValue = leftValue;
+        domainCondition.operator = restCondition.getOperator().toDomain();
+        return domainCondition;
     }
 
 // </editor-fold desc="Rest to domain">
